The rectangle and triangle background builders repeat themselves. Both spell out the same paint style, fill and stroke setup, so a change to one can silently miss the other. The left, top and right triangle cases each carry a custom edge treatment that does nothing beyond the stock one, which hides the fact that only the bottom edge has special positioning. Make the shared painting setup exist once and reduce those three cases to what they really do. Every existing call must keep compiling and produce the same background as today.

Both public methods finish the same way. They build the shape model, wrap it in a MaterialShapeDrawable, set the paint style to FILL_AND_STROKE, assign fillColor, call setStroke with dp2px(strokeWidth) and strokeColor, and return the result. The statements match in both places. The only difference is that getRectangle carries a comment explaining the paint style and getTriangle does not, so a reader of the triangle code misses the explanation.

The second repetition is in the triangle edges. For direction1 values 1, 2 and 3, the code creates an anonymous subclass of TriangleEdgeTreatment whose getEdgePath hands length, center, interpolation and shapePath to the superclass exactly as received. An override that only forwards its arguments has no effect. It still takes a dozen or so lines per edge, and it makes a reader compare three bodies to find out that nothing happens in them.

The cure for the edges is to construct TriangleEdgeTreatment directly with the same two arguments, dp2px(edgeSize) and isInside. The class is already instantiated through its subclasses with that constructor, so nothing new is needed from the library. The size conversion still happens once, while the edge is being set, just as it does now. ShapePath remains in use, because the bottom edge keeps its own override.

I consider creating one treatment before the branch and handing it to whichever edge is selected. That saves a little more, but the bottom edge needs its own subclass, so the shared object would be built and thrown away for direction1 = 4, and also for values that match no edge. Constructing it inside each of the three branches keeps the work where it is needed and leaves the branch structure as it stands. The explanation that ratio, offset and direction2 matter only at the bottom is still useful, so I keep it in shorter form beside the left edge.

For the painting, I want one private function that takes a finished ShapeAppearanceModel, the fill colour, the stroke width in dp and the stroke colour, and returns the drawable. Taking the built model rather than the builder means the helper knows nothing about corners or edges. It receives the stroke width unconverted, so the dp2px call also lives in one place and neither public method can forget it or apply it twice. The alternative of having getRectangle call getTriangle with a direction that selects no edge would also share the code, but it would make the simpler shape depend on a magic value in the more complex one.

Take a top triangle with edgeSize 6, isInside false, direction2 9 and ratio 0.25, on an edge of length 200 whose center is 100. Today the anonymous class receives 200 and 100 and passes 200 and 100 on; ratio and direction2 are never consulted. With the plain treatment, the base class receives 200 and 100 straight away. The size is dp2px(6) in both cases, so the path is the same.

For the painting, take getRectangle with strokeWidth 1 and a null fillColor. At present the drawable gets FILL_AND_STROKE, a null fill, and a stroke of dp2px(1) in the given strokeColor. Through the shared function it gets the same values in the same order. With the stroke arguments left at their defaults, the width is dp2px(0) and the colour is null, as before. The comment about defaults has to say that they belong to the public methods, since the private function declares none.

The public signatures must not move. Several call screens and the profile page use getTriangle, at least one of them passing its first argument by position, and two profile-related fragments use getRectangle. Parameter order, defaults and return types therefore stay as they are. The new function is private and has no reason to be exposed to Java callers. The opening description of the file speaks of each method filling a builder, which would no longer hold for the private one, so I narrow it to the public methods.

One small difference does exist: the treatment on the left, top or right edge becomes an exact TriangleEdgeTreatment instead of an anonymous subclass of it. Only code comparing the concrete class would notice, and a type check against TriangleEdgeTreatment succeeds both ways. I think it very unlikely that anything depends on the anonymous type.

A test should build a triangle for direction1 1, 2 and 3 and check that the matching edge of the shape model holds a TriangleEdgeTreatment. It is worth passing a nonzero ratio there too, to pin down that these edges ignore it. For both public methods it should check the paint style, the fill colour, the stroke colour and a stroke width equal to dp2px of the argument. A bottom triangle with an offset position belongs in the same set, as a guard that its custom placement survives the tidying.

@@ -1,5 +1,5 @@
 /*
- * Builds MaterialShapeDrawable backgrounds from dp sizes. Each method fills a ShapeAppearanceModel
+ * Builds MaterialShapeDrawable backgrounds from dp. Each public method fills a ShapeAppearanceModel
  * builder with either one size for all corners or four separate corners, wraps it in a drawable
  * painted with fill and stroke, and returns it. getTriangle also puts a TriangleEdgeTreatment on
  * one chosen edge. On the bottom edge it can move the triangle away from the middle by a ratio of
@@ -53,13 +53,9 @@
                 dp2px(bottomRightCorner)
             )
         }
-        val materialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModelBuilder.build())
-        // FILL_AND_STROKE draws both the fill and the outline. With the defaults, the stroke width
-        // is dp2px(0) and its colour is null.
-        materialShapeDrawable.paintStyle = Paint.Style.FILL_AND_STROKE
-        materialShapeDrawable.fillColor = fillColor
-        materialShapeDrawable.setStroke(dp2px(strokeWidth), strokeColor)
-        return materialShapeDrawable
+        return createDrawable(
+            shapeAppearanceModelBuilder.build(), fillColor, strokeWidth, strokeColor
+        )
     }
 
     /**
@@ -105,46 +101,21 @@
         // dp2px to become the triangle's size.
         when (direction1) {
             1 -> {
+                // The left, top and right triangles sit at the center the shape supplies. ratio,
+                // offset and direction2 only affect the bottom edge.
                 shapeAppearanceModelBuilder.setLeftEdge(
-                    object : TriangleEdgeTreatment(dp2px(edgeSize), isInside) {
-                        override fun getEdgePath(
-                            length: Float,
-                            center: Float,
-                            interpolation: Float,
-                            shapePath: ShapePath
-                        ) {
-                            // The left, top and right triangles pass their arguments to the
-                            // superclass unchanged, so they sit at the center the shape supplies.
-                            // ratio, offset and direction2 only affect the bottom edge.
-                            super.getEdgePath(length, center, interpolation, shapePath)
-                        }
-                    })
+                    TriangleEdgeTreatment(dp2px(edgeSize), isInside)
+                )
             }
             2 -> {
                 shapeAppearanceModelBuilder.setTopEdge(
-                    object : TriangleEdgeTreatment(dp2px(edgeSize), isInside) {
-                        override fun getEdgePath(
-                            length: Float,
-                            center: Float,
-                            interpolation: Float,
-                            shapePath: ShapePath
-                        ) {
-                            super.getEdgePath(length, center, interpolation, shapePath)
-                        }
-                    })
+                    TriangleEdgeTreatment(dp2px(edgeSize), isInside)
+                )
             }
             3 -> {
                 shapeAppearanceModelBuilder.setRightEdge(
-                    object : TriangleEdgeTreatment(dp2px(edgeSize), isInside) {
-                        override fun getEdgePath(
-                            length: Float,
-                            center: Float,
-                            interpolation: Float,
-                            shapePath: ShapePath
-                        ) {
-                            super.getEdgePath(length, center, interpolation, shapePath)
-                        }
-                    })
+                    TriangleEdgeTreatment(dp2px(edgeSize), isInside)
+                )
             }
             4 -> {
                 shapeAppearanceModelBuilder.setBottomEdge(
@@ -184,7 +155,21 @@
                     })
             }
         }
-        val materialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModelBuilder.build())
+        return createDrawable(
+            shapeAppearanceModelBuilder.build(), fillColor, strokeWidth, strokeColor
+        )
+    }
+
+    /** 生成带填充和描边的图形 */
+    private fun createDrawable(
+        shapeAppearanceModel: ShapeAppearanceModel,
+        fillColor: ColorStateList?,
+        strokeWidth: Float,
+        strokeColor: ColorStateList?
+    ): MaterialShapeDrawable {
+        val materialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
+        // FILL_AND_STROKE draws both the fill and the outline. With the defaults of the public
+        // methods, the stroke width is dp2px(0) and its colour is null.
         materialShapeDrawable.paintStyle = Paint.Style.FILL_AND_STROKE
         materialShapeDrawable.fillColor = fillColor
         materialShapeDrawable.setStroke(dp2px(strokeWidth), strokeColor)
